The category adapter can only report a chosen category by casting its context to SkillListActivity and calling that activity's reload with the category id. It cannot be reused on any other screen or inside a fragment: there the first click crashes with a class cast. Hosts that want the whole category bean, or the clicked row, also have no way to get them. Please let a host register its own callback for category clicks, receiving the position and the bean. SkillListActivity must keep working exactly as it does today without any change on its side.

Today the adapter keeps at most one CategoryNetBean flagged as selected. The click listener is attached once per inflated row and reads the row position from the text view's tag. On a click it clears the flag on selectedCategory if there is one, flags the clicked bean, stores it as selectedCategory and calls notifyDataSetChanged. As its last step it runs ((SkillListActivity) context).selectCategory(categories.get(pos).getCateId()). The class header states the consequence plainly: the context given to the constructor must be that activity.

That last step is the weak spot. Inflation only needs any Context, so nothing at construction time stops a caller from passing some other context. The failure shows up at the first click, as a ClassCastException thrown from inside a click handler. Even a caller that does pass SkillListActivity gets only the category id. The position and the bean are thrown away, although they are right there in the handler. A host that wants to show the category name in a header, for example, would have to search its own list by id.

The fix I want is an optional callback owned by the adapter: a public nested interface, OnCategorySelectedListener, with one method onCategorySelected(int position, CategoryNetBean category). If a listener is set, the click reports to it. If none is set, the click falls back to the existing cast and selectCategory call. I am keeping the fallback on purpose. SkillListActivity builds the adapter with new CategoryAdapter(SkillListActivity.this, categories) and then calls setSelectedCategory(allCategoryNetBean). Both calls must keep compiling and keep giving the same result, and with no listener registered the behaviour is identical down to the cast.

I considered replacing the cast with an instanceof check that silently does nothing for other contexts. That would change what a wrongly wired caller sees, turning a loud ClassCastException into a click that quietly fails. It also would not help anyone who needs the bean. I also considered having SkillListActivity implement the interface and casting the context to the interface. That would require a change in the activity, which the task rules out, and it keeps the rule that the context and the receiver must be the same object. A separate listener field removes that rule for anyone who sets it.

The listener can be supplied two ways. The first is a new three-argument constructor, CategoryAdapter(Context, List<CategoryNetBean>, OnCategorySelectedListener), which delegates to the existing two-argument one and then stores the listener. The second is setOnCategorySelectedListener, placed beside setSelectedCategory, for hosts that build the adapter first and wire it later. Passing null to the setter returns the adapter to the SkillListActivity fallback. I will say that in the field's comment so nobody mistakes null for "no reporting at all".

Inside the click handler I will move the reporting into a private method, dispatchCategorySelected(int pos), on the adapter itself. The anonymous OnClickListener can call it directly because it is an inner class of the adapter. Keeping the branch out of the anonymous class keeps onClick short. It also puts the "listener or activity" decision in one named place that a test can reach through a click. The method looks up categories.get(pos) once and hands the same bean to whichever receiver applies. The existing Chinese comment above the call still describes the intent, which is choosing a category and updating the skill list, so it stays.

The ordering inside onClick does not change. Flags are cleared and set, selectedCategory is updated, and notifyDataSetChanged runs before the report goes out. A listener therefore sees the adapter already in its new state, and if it calls back into the adapter, for instance setSelectedCategory, that overrides a consistent state. I will document this order on the interface, because a host that reloads data in the callback may rely on it.

Two concrete cases. Take a list of two categories, no listener, and the activity as context. A click on the row tagged 1 clears the old flag, flags categories.get(1), redraws, and calls selectCategory with that bean's id. That is exactly what happens today and after the change. Now give the same adapter a non-activity context plus a listener. Today a click on row 1 flags the bean, redraws, and then throws ClassCastException at the cast. With the listener registered, it flags the bean, redraws, and calls onCategorySelected(1, categories.get(1)), and no cast is attempted.

Edge cases are few. If a listener is set and the context happens to be SkillListActivity as well, only the listener is called. The activity is not additionally asked to reload. A host that wants both can do the reload from its own callback, and calling both by default would double the work for SkillListActivity if it ever switched to the listener. Clicking the already selected row reports again, as it does today: the flag is cleared and set on the same bean and the receiver is called once more. I am not changing that, because some host may use a re-click as a refresh.

Beyond the click path, the file header has to change. Its sentence saying that the cast means the context must be that activity becomes false once a listener can take over. I will rewrite it to say the activity is the fallback receiver and the requirement applies only when no listener is set. The rest of the header, about setSelectedCategory seeding the selection, stays true and stays as written.

A test should pin down three things. With no listener and a SkillListActivity context, a click still reaches selectCategory with the clicked bean's getCateId(). With a listener set, the listener receives the clicked position and the very same bean instance, and the bean's isSelected() is already true when the callback runs. With the listener set and then set back to null, clicks go to the activity again. A fourth check, using a non-activity context plus a listener, confirms that no ClassCastException escapes the click.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of categories into a list view, one text item per category, and keeps at most one
  * of them flagged as selected. A click clears the flag on the previously selected bean, flags the
- * clicked one, redraws the list and asks the hosting SkillListActivity to reload skills for that
- * category id. The cast in the click handler means the context given to the constructor must be
- * that activity. setSelectedCategory lets the caller seed the current selection so its flag is
- * cleared on the next click.
+ * clicked one, redraws the list and reports the choice. If an OnCategorySelectedListener is set,
+ * it receives the clicked position and bean; otherwise the hosting SkillListActivity is asked to
+ * reload skills for that category id, and the context given to the constructor must then be that
+ * activity. setSelectedCategory lets the caller seed the current selection so its flag is cleared
+ * on the next click.
  */
 package com.zalratec.finding.market.adapter;
 
@@ -31,9 +32,21 @@
      */
     private CategoryNetBean selectedCategory = null;
 
+    /**
+     * Receives clicks when set. While null, clicks go to the hosting SkillListActivity, so the
+     * context must then be that activity.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener = null;
+
     public CategoryAdapter(Context context, List<CategoryNetBean> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    public CategoryAdapter(Context context, List<CategoryNetBean> categories,
+            OnCategorySelectedListener listener) {
+        this(context, categories);
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -77,7 +90,7 @@
                     CategoryAdapter.this.notifyDataSetChanged();
 
                     // 选择某个category，更新技能列表
-                    ((SkillListActivity) context).selectCategory(categories.get(pos).getCateId());
+                    dispatchCategorySelected(pos);
                 }
             });
 
@@ -105,8 +118,38 @@
         this.selectedCategory = selectedCategory;
     }
 
+    /**
+     * Sets the receiver of category clicks. Passing null makes clicks go to the hosting
+     * SkillListActivity again.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Reports the category at pos to the listener if one is set, and otherwise to the hosting
+     * SkillListActivity, which reloads the skill list for its id.
+     */
+    private void dispatchCategorySelected(int pos) {
+        CategoryNetBean category = categories.get(pos);
+        if (null != onCategorySelectedListener) {
+            onCategorySelectedListener.onCategorySelected(pos, category);
+        } else {
+            ((SkillListActivity) context).selectCategory(category.getCateId());
+        }
+    }
+
     class ViewHolder {
         TextView categoryText;
     }
 
+    /**
+     * Callback for hosts other than SkillListActivity, or hosts that need the whole bean rather
+     * than just its id. It runs after the selection flags are updated and the list is asked to
+     * redraw.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryNetBean category);
+    }
+
 }
